Code that only reads a bitmap, for example a worker thread copying its pixels, has no way to tell the drawable that it is busy. Recycling looks only at the cache and display counts, so a bitmap that has been shown and then leaves both the screen and the cache is recycled in the middle of that work. Please let such a reader hold the bitmap for as long as it needs it, without passing itself off as a display or a cache. Once the last reader finishes, recycling should follow the existing rules. Callers that never hold a bitmap must see no difference.

The decision to recycle rests on one condition: `cacheRefCount <= 0 && displayRefCount <= 0 && wasDisplayed && hasValidBitmap()`. It knows two kinds of user, the cache and the screen. When both counts are at zero or below and the bitmap has been shown at some point, `getBitmap().recycle()` follows at once. A third kind of user, code that simply reads the pixels for a while, has nowhere to register, so the condition treats a bitmap that is being read exactly like one that nobody wants.

Take a bitmap that has been shown and is still cached, with its view gone: `cacheRefCount` is 1, `displayRefCount` is 0 and `wasDisplayed` is true. A worker takes the bitmap from the drawable and starts copying pixels. The cache calls `setCached(false)` on values it drops, so an eviction at that moment brings `cacheRefCount` to 0. Every part of the condition now holds, the bitmap is recycled, and the worker's next pixel read fails on a recycled bitmap. Nothing the worker did was wrong; it had no proper means of saying it was there.

A worker could borrow one of the existing calls, but neither fits. Calling `setCached(true)` would claim a cache entry that does not exist. Calling `setDisplaying(true)` is worse, because it marks the bitmap as displayed for good, and that flag is part of what permits recycling. A bitmap prepared in the background and never shown would then become eligible for recycling merely because someone read it. I want the meaning of both calls kept as it is, and I will say in the comment on `setDisplaying` that it is for real use on screen only.

So I add a third count, `borrowRefCount`, and test it next to the other two. It has to be a count and not a flag, since two workers may read the same bitmap at once and the first to finish must not end the hold of the second. With the same eviction as above but the worker holding the bitmap, the counts are cache 0, display 0, borrow 1. The condition is false and the bitmap stays alive. When the worker lets go, the borrow count reaches 0, the condition is evaluated again and the bitmap is recycled then.

For taking the hold I prefer a method that returns the bitmap itself, `acquireBitmap()`, over another boolean setter in the manner of `setCached`. With a setter, the caller would take the hold and fetch the bitmap in two steps, and would still have to find out whether it arrived too late. Returning the bitmap, or null if it is already unusable, answers that question in the same call. On null no hold is taken, so there is nothing to give back, and the method comment has to say so plainly because callers will pair the two calls.

The check and the increment must happen under the lock that `recycleIfUnused()` also takes. Otherwise another thread could recycle the bitmap between the validity test and the increment, and the caller would receive a dead bitmap together with a hold on it. Making `acquireBitmap()` synchronized closes that gap: either the hold is counted first and recycling is refused, or recycling comes first and the caller gets null. `hasValidBitmap()` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside is safe.

The matching `releaseBitmap()` lowers the count and then runs `recycleIfUnused()`, in the same shape as `setCached`. That second step matters: if the cache and the screen let go while a worker holds the bitmap, no further call from either may ever come, and the release is the last chance to recycle. One difference from `setCached` is deliberate. There `cacheRefCount--` runs with no lower limit, which the `<= 0` test tolerates, but I stop the borrow count at zero.

The reason is what a stray release would do later. If the count could fall to -1, the next `acquireBitmap()` would only bring it back to 0, and the condition would see no borrower although one is at work. That is the very fault I am trying to remove. With the floor, a stray release at 0 leaves 0 and the next hold gives 1. The floor cannot help when a stray release arrives while someone else holds the bitmap, since it then takes away that hold; callers still have to pair their calls properly.

Existing callers keep their behaviour. The borrow count starts at 0 and only the new methods change it, so for a drawable that is never borrowed the extra test is always true and the result is the old one. The rule for bitmaps that were never shown also holds: with `wasDisplayed` false, releasing the last hold at counts 0, 0 and 0 does not recycle. The constructor comment, however, names only the display and cache counts as the requirement, so it must mention borrowers too.

A test should show a bitmap once, hold it, drop the display and cache counts to zero and find it not recycled, then release and find it recycled. Further cases are two holds with one release, acquiring after recycling and getting null, a stray release followed by a hold that still protects, and a never-shown bitmap surviving its release. One limit remains: the hold only governs recycling done by this drawable. Code that calls `recycle()` on the bitmap directly bypasses every count, exactly as it can bypass the cache and display counts today.

@@ -8,18 +8,21 @@
 
 /**
  * 主要是为了给位图计数和标记其他在使用此位图的程序，以便在他们被从disk缓存中拿出来时，位图没有被复用
+ * 只读取位图的程序可以借用位图，借用期间位图不会被回收
  */
 public class CountingBitmapDrawable extends BitmapDrawable {
 	// 缓存的引用计数
 	private int cacheRefCount = 0;
 	// 显示的引用计数
 	private int displayRefCount = 0;
+	// 借用的引用计数
+	private int borrowRefCount = 0;
 	// 是否被显示
 	private boolean wasDisplayed;
 
 	/**
-	 * A bitmap is recycled only after it has been displayed at least once and both its display and
-	 * cache counts have dropped to zero or below.
+	 * A bitmap is recycled only after it has been displayed at least once, both its display and
+	 * cache counts have dropped to zero or below, and nobody is borrowing it any more.
 	 */
 	public CountingBitmapDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
@@ -29,6 +32,10 @@
      * Notify the drawable that the displayed state has changed. Internally a
      * count is kept so that the drawable knows when it is no longer being
      * displayed.
+     * <p>
+     * Only for real use on screen: passing true marks the bitmap as displayed
+     * for good. Work that merely reads the bitmap should use
+     * {@link #acquireBitmap()} instead.
      * 
      * @param isDisplayed - Whether the drawable is being used in a display.
      */
@@ -70,12 +77,50 @@
     }
 
     /**
+     * Borrow the bitmap for work that neither displays nor caches it, such as
+     * reading its pixels on a worker thread. This drawable does not recycle the
+     * bitmap until every borrower has called {@link #releaseBitmap()}, even if
+     * it leaves the screen and the cache in the meantime.
+     * 
+     * @return The bitmap, or null if there is none or it is already recycled.
+     *         Nothing is borrowed when null is returned, so
+     *         {@link #releaseBitmap()} must not be called then.
+     */
+    public synchronized Bitmap acquireBitmap() {
+        // Checked and counted under the lock that recycleIfUnused() takes, so the bitmap cannot
+        // be recycled in between.
+        if (!hasValidBitmap()) {
+            return null;
+        }
+        borrowRefCount++;
+        return getBitmap();
+    }
+
+    /**
+     * Give back a bitmap obtained from {@link #acquireBitmap()}. Call it exactly
+     * once for each bitmap obtained, and do not touch the bitmap afterwards.
+     */
+    public void releaseBitmap() {
+        synchronized(this) {
+            // This count has a floor: if an extra release left it negative, the next borrower
+            // would not be protected.
+            if (borrowRefCount > 0) {
+            	borrowRefCount--;
+            }
+        }
+
+        // The cache and the display may have let go while the bitmap was borrowed
+        recycleIfUnused();
+    }
+
+    /**
      * Check the state of the counts and determine if the underlying Bitmap can
      * be recycled.
      */
     private synchronized void recycleIfUnused() {
         // hasValidBitmap stops a second recycle once the bitmap is already recycled.
-        if (cacheRefCount <= 0 && displayRefCount <= 0 && wasDisplayed && hasValidBitmap()) {
+        if (cacheRefCount <= 0 && displayRefCount <= 0 && borrowRefCount <= 0
+        		&& wasDisplayed && hasValidBitmap()) {
             Logger.d("CountingBitmapDrawable", "httpFrame No longer being used or cached so recycling. "
             		+ toString());
             getBitmap().recycle();
